Push alias registration is attempted only once, when the app starts on the assessment screen. If the push service answers with its timeout code, the failure is logged and uploaded, and the device then stays without an alias, so pushes aimed at this user never arrive. A timeout should lead to a few delayed, automatic registration attempts. Other failure codes should be handled as they are today.

Today `initApp` calls `JPushInterface.setAlias` with the user id and `mTagAliasCallback`. `gotResult` saves a configuration log, with first argument 1 for code 0 and 0 for anything else, and then uploads the log with `getCompositeSubscription()`. Nothing else happens on failure. The JPush alias API returns 6002 when the call times out. That is a transient condition, and the SDK documents a delayed retry for it. Other codes, such as an invalid alias, will not succeed on a repeat. So a device that hits one timeout at startup stays unregistered until the next launch, and the user gets no targeted push.

I am keeping the logging exactly as it is, so every result, including each retry's result, still produces a saved log and an upload. After that, if the code is 6002 and the attempt count is below a small cap, I schedule another `setAlias` call. I don't call it again immediately, because a timeout usually means the push connection is not ready yet, and an instant retry would most likely fail the same way. The file already uses RxJava 1 through `Subscription`, so I use `Observable.timer` with a delay in seconds and an `Action1<Long>` that repeats the same `setAlias` call with `mTagAliasCallback`. The resulting subscription goes into `getCompositeSubscription()`, the same container the upload uses. That container is probably unsubscribed when the presenter is torn down, so a pending retry dies with the screen and doesn't fire against a stale context. I could add a `Handler` with `postDelayed` instead, but that would need its own cleanup, while the composite subscription already gives me cleanup.

The cap is three retries with a 60 second delay, held in private constants next to the callback. The counter is a private field on the presenter, and nothing resets it. `initApp` probably runs once per screen, so one budget per presenter is enough. It also means I don't need to touch `initApp` or the contract. Referring to `mTagAliasCallback` from inside the callback's nested `Action1` is legal, because the use sits inside an inner class body. The timer fires on a computation thread, and `setAlias` accepts calls from any thread. Results arrive one after another, so the counter is never updated concurrently. New imports are needed for `rx.Observable`, `rx.functions.Action1` and `java.util.concurrent.TimeUnit`. I rewrite the Javadoc on the callback to describe the retry.

Example: the first result is code 6002. Today that saves a log with (0, 112), uploads it, and stops. With the change the log and upload happen the same way, the count becomes 1, and `setAlias` runs again 60 seconds later. If the timeouts keep coming, attempts continue until the count reaches 3, and after the fourth 6002 no further attempt is scheduled. A result of 6003 behaves as it does today, with a failure log and no retry. A 0 on any attempt saves the success log and schedules nothing.

A test should pin down four things. Code 0 never schedules a retry. A non-timeout failure never schedules one. A run of timeouts leads to exactly three extra `setAlias` calls. Every result, retried or not, still triggers one save and one upload.

@@ -30,8 +30,11 @@
 import com.zalverio.store.ui.promoter.contract.CollegeAssessContract;
 
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class CollegeAssessPresenterImpl extends BaseCommonPresenter<CollegeAssessContract.View> implements CollegeAssessContract.Presenter {
     public CollegeAssessPresenterImpl(CollegeAssessContract.View view) {
@@ -171,10 +174,18 @@
 
     }
 
+    /** JPush result code for an alias request that timed out. */
+    private static final int ALIAS_TIMEOUT_CODE = 6002;
+    private static final int MAX_ALIAS_RETRY = 3;
+    private static final long ALIAS_RETRY_DELAY_SECONDS = 60;
+
+    private int aliasRetryCount;
+
     /**
      * A code of 0 saves a configuration log with first argument 1 and any other code saves one
      * with 0, both with 112. After either branch, the log is uploaded with the presenter's
-     * composite subscription.
+     * composite subscription. A timeout then schedules another alias registration after a delay,
+     * at most MAX_ALIAS_RETRY times per presenter.
      */
     private TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
         @Override
@@ -186,6 +197,17 @@
                 new LogUpdataHelper().saveConfigurationLog(0, 112);
             }
             new LogUpdataHelper().uploadLog(getCompositeSubscription());
+            if (code == ALIAS_TIMEOUT_CODE && aliasRetryCount < MAX_ALIAS_RETRY) {
+                aliasRetryCount++;
+                Subscription retry = Observable.timer(ALIAS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                JPushInterface.setAlias(ZalveRioApplication.getInstance(), String.valueOf(ZalveRioApplication.getUserId()), mTagAliasCallback);
+                            }
+                        });
+                getCompositeSubscription().add(retry);
+            }
         }
     };
 
